The NAD segment can only carry a party's address in structured form: street, city, postcode and country. The C058 name-and-address composite and the 3229 country sub-entity element are always written as empty placeholders. A party known only by a few free-text address lines, or one whose province or state must be sent, cannot be described at all.

Please let callers supply up to five unstructured address lines and a country sub-entity code, and write both in their proper NAD positions. A sixth line should be refused. Segments that set neither must come out exactly as they do today.

Today `write` builds the segment as a list of field tokens, one per NAD position, and joins them with `EDIUtils.concatAndTruncate`. Two of those nine positions are fixed: after the C082 token it always adds a bare `delimiters.getField()`, commented as the C058 name and address, and before the postcode it adds another bare field separator for 3229 country sub-entity identification. The class has no field for either and no way to set them, so whatever a caller knows about them is lost.

The placeholders are there so the elements that follow keep their index. C080 stays fourth, and postcode and country stay eighth and ninth. That part is correct and must not change. What is missing is the content that may sit between those separators. C058 is a composite of up to five repetitions of 3124, one free-text line each. 3229 is a single coded value. Both are plain data that belong to this segment alone, so the feature belongs in this class and not in a sibling.

For 3229 the shape is obvious. I add a `countrySubEntityIdentification` string next to `cityName` and a fluent setter next to `setCityName`. In `write`, I replace the bare separator with the same expression used for city, postcode and country: the field separator followed by the escaped value, or by nothing when it is null. Writing it like its neighbours keeps the null handling and escaping uniform.

C058 needs more thought. The other composites (C082, C080, C059) are separate classes that write themselves. A C058 class of that kind does not exist, and I do not want to invent one elsewhere for five repeated lines of one data element. Instead I hold the lines in a list owned by the segment, capped by a constant of five. A private helper turns them into the composite text. Each line is escaped. The first token is the bare value and every later token is prefixed with `delimiters.getComponent()`. The tokens are then joined with `concatAndTruncate` using `DelimiterType.COMPONENT`. This mirrors how the field tokens are built here, with the component delimiter in place of the field one. It also means a null line in the middle keeps its slot, while trailing empty lines are probably trimmed the same way trailing empty fields already are.

I considered keeping the lines as five separate string fields with five setters. That matches the flat style of the simple elements, but it makes "at most five" a matter of naming rather than a check. It also makes the helper a chain of five near-identical expressions. A list with a limit is shorter and lets callers pass however many lines they have.

The caller-facing API is a varargs `setNameAndAddressLines`, an `addNameAndAddressLine` for building up one at a time, and `getNameAndAddressLines`. The setter checks the count before it clears anything, so a rejected call leaves the previous lines untouched. It copies the array into the internal list, so a caller who later changes the array does not change the segment. Passing null or no arguments clears the lines. More than five throws `IllegalArgumentException`. Adding a sixth line through `addNameAndAddressLine` throws `IllegalStateException`, because there the argument is fine and the segment's state is what forbids it. The getter returns an unmodifiable view. That differs from `getPartyName`, which hands out the stored composite, but a bare list would let callers bypass the five-line limit, so the header comment should note the difference.

When no lines are set, the helper returns an empty string. The C058 token is then exactly `delimiters.getField()`, the same as the old placeholder, so C080 keeps its fourth position. Likewise a null 3229 yields a lone field separator. The existing callers only use the qualifier, identification, name, street and city setters, so their segments come out byte for byte as before. The worked example comment with only Q and XX set, giving NAD+Q++++++++XX', also stays true as written.

With the new lines set, take separator `+`, component separator `:`, qualifier Q, country XX, and C058 lines "PIER 7", null, "QUAY 2". The component tokens are "PIER 7", ":" and ":QUAY 2", joined as PIER 7::QUAY 2. The field tokens are NAD, +Q, + for C082, +PIER 7::QUAY 2, then lone + for C080, C059, city, 3229 and postcode, then +XX. The segment is NAD+Q++PIER 7::QUAY 2++++++XX'. Today the same caller has no way to express those lines, and the best it can get is NAD+Q++++++++XX'. With lines "PIER 7" and a trailing null, the trailing ":" token should be trimmed, giving just PIER 7 in the fourth position.

For 3229, qualifier Q, sub-entity ZH, postcode 3011 and country XX give the tokens NAD, +Q, five lone + for C082, C058, C080, C059 and city, then +ZH, +3011 and +XX. That joins to NAD+Q++++++ZH+3011+XX'. Today the sub-entity cannot be set, and the result would be NAD+Q+++++++3011+XX'. Both strings have nine fields, so the postcode and country stay in the same places.

Several comments become false and need mending. The file header says an empty C058 and an empty 3229 are written. The comment above the C058 token calls it a placeholder. The comment above the 3229 token says the same. I rewrite the header to describe the optional lines, the sub-entity and the read-only getter. I reword the two inline comments so they still explain why an unset element leaves its separator.

The only new import is `java.util.Collections`, for `unmodifiableList` and `addAll`. `ArrayList` and `List` are already imported, and `EDIUtils`, `DelimiterType` and `Delimiters` come from the library the file already uses.

A test should pin down five things:
- Both examples above, exactly.
- A segment with neither feature set is unchanged.
- A line containing `:` or `+` is escaped rather than splitting the composite.
- Six lines are refused by both the setter and the adder, and a rejected setter call keeps the earlier lines.
- Changing the array after the call, or trying to modify the returned list, has no effect on what is written.

@@ -1,9 +1,11 @@
 /*
- * Writes all nine NAD positions in order: party qualifier, C082 identification, an empty C058, the
- * C080 name, the C059 street, city, an empty 3229, postcode and country code. The composites share
- * one StringWriter that is emptied before each reuse. Simple values are escaped, and null is
- * written as an empty field. concatAndTruncate trims trailing empty fields. getPartyName returns
- * the stored composite itself, not a copy.
+ * Writes all nine NAD positions in order: party qualifier, C082 identification, the C058 name and
+ * address lines, the C080 name, the C059 street, city, 3229 country sub-entity, postcode and
+ * country code. The composites share one StringWriter that is emptied before each reuse. The C058
+ * lines are held here, at most five, and written as escaped components. Simple values are escaped,
+ * and null is written as an empty field or component. concatAndTruncate trims trailing empty
+ * fields and components. getPartyName returns the stored composite itself, not a copy;
+ * getNameAndAddressLines returns a read-only view of the lines.
  */
 package nl.raldarel.bics2.comm.edifact.iftdgn;
 
@@ -11,6 +13,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.raldarel.bics2.comm.edifact.iftdgn.field.PartyIdentificationDetailsC082;
@@ -24,11 +27,16 @@
 
 /** NAD Name and address (IFTDGN D98B): 3035+C082+C058+C080+C059+3164+3229+3251+3207. */
 public class NameAndAddressNAD implements EDIWritable {
+	/** C058 repeats 3124 name and address at most five times. */
+	private static final int MAX_NAME_AND_ADDRESS_LINES = 5;
+
 	private String partyQualifier;
 	private PartyIdentificationDetailsC082 partyIdentificationDetails;
+	private final List<String> nameAndAddressLines = new ArrayList<>();
 	private PartyNameC080 partyName;
 	private StreetC059 street;
 	private String cityName;
+	private String countrySubEntityIdentification;
 	private String postcodeIdentification;
 	private String countryCoded;
 
@@ -44,8 +52,9 @@
 			partyIdentificationDetails.write(nodeWriter, delimiters);
 		}
 		nodeTokens.add(nodeWriter.toString());
-		// This placeholder keeps the C080 name in the fourth position.
-		nodeTokens.add(delimiters.getField()); // C058 name and address
+		// C058 name and address: without lines only the separator is written, so the C080 name
+		// stays in the fourth position either way.
+		nodeTokens.add(delimiters.getField() + writeNameAndAddress(delimiters));
 		// This reset stops the C082 text from being repeated in the C080 token.
 		nodeWriter.getBuffer().setLength(0);
 		nodeWriter.write(delimiters.getField());
@@ -61,9 +70,9 @@
 		}
 		nodeTokens.add(nodeWriter.toString());
 		nodeTokens.add(delimiters.getField() + (cityName == null ? "" : delimiters.escape(cityName)));
-		// This placeholder keeps the postcode in the eighth position and the country code in the
-		// ninth.
-		nodeTokens.add(delimiters.getField()); // 3229 country sub-entity identification
+		// 3229 country sub-entity identification: an unset value still leaves its separator, so the
+		// postcode stays in the eighth position and the country code in the ninth.
+		nodeTokens.add(delimiters.getField() + (countrySubEntityIdentification == null ? "" : delimiters.escape(countrySubEntityIdentification)));
 		nodeTokens.add(delimiters.getField() + (postcodeIdentification == null ? "" : delimiters.escape(postcodeIdentification)));
 		nodeTokens.add(delimiters.getField() + (countryCoded == null ? "" : delimiters.escape(countryCoded)));
 		// Example with + and ' and only qualifier Q and country XX set: NAD, +Q, seven lone +
@@ -79,6 +88,42 @@
 
 	public NameAndAddressNAD setPartyIdentificationDetails(PartyIdentificationDetailsC082 partyIdentificationDetails) {
 		this.partyIdentificationDetails = partyIdentificationDetails;
+		return this;
+	}
+
+	private String writeNameAndAddress(Delimiters delimiters) {
+		if (nameAndAddressLines.isEmpty()) {
+			return "";
+		}
+		List<String> componentTokens = new ArrayList<>();
+		for (int i = 0; i < nameAndAddressLines.size(); i++) {
+			String line = nameAndAddressLines.get(i);
+			String value = line == null ? "" : delimiters.escape(line);
+			componentTokens.add(i == 0 ? value : delimiters.getComponent() + value);
+		}
+		return EDIUtils.concatAndTruncate(componentTokens, DelimiterType.COMPONENT, delimiters);
+	}
+
+	public List<String> getNameAndAddressLines() {
+		return Collections.unmodifiableList(nameAndAddressLines);
+	}
+
+	public NameAndAddressNAD setNameAndAddressLines(String... lines) {
+		if (lines != null && lines.length > MAX_NAME_AND_ADDRESS_LINES) {
+			throw new IllegalArgumentException("C058 holds at most " + MAX_NAME_AND_ADDRESS_LINES + " lines, got " + lines.length);
+		}
+		nameAndAddressLines.clear();
+		if (lines != null) {
+			Collections.addAll(nameAndAddressLines, lines);
+		}
+		return this;
+	}
+
+	public NameAndAddressNAD addNameAndAddressLine(String line) {
+		if (nameAndAddressLines.size() >= MAX_NAME_AND_ADDRESS_LINES) {
+			throw new IllegalStateException("C058 already holds " + MAX_NAME_AND_ADDRESS_LINES + " lines");
+		}
+		nameAndAddressLines.add(line);
 		return this;
 	}
 
@@ -101,6 +146,11 @@
 		return this;
 	}
 
+	public NameAndAddressNAD setCountrySubEntityIdentification(String countrySubEntityIdentification) {
+		this.countrySubEntityIdentification = countrySubEntityIdentification;
+		return this;
+	}
+
 	public NameAndAddressNAD setPostcodeIdentification(String postcodeIdentification) {
 		this.postcodeIdentification = postcodeIdentification;
 		return this;
